A heap dump's biz tag comes only from the provider the app hands to the OOM monitor config. If the app sets no provider, or the provider has no answer at the moment of the dump, the tag is missing or empty and the dump cannot be attributed to any business.

Let an app give the config builder a fixed tag to fall back on in those cases: no provider, or a provider that returns null or an empty string. A real tag from the provider must still win. Apps that give no fallback must see exactly what they see today.

BizTagProvider is a one-method interface, and its getOOMBizTag is asked for a value when a dump is taken. The config constructor takes whatever provider the builder holds and stores it unchanged. The builder's field has no initial value, so an app that never sets a provider ends up with a config whose provider is null, as the header comment says. Nothing in between looks at what a provider returns either, so a null or an empty string goes straight to whoever asked.

This matters because of when the question is put. The monitor calls getOOMBizTag through a null-safe call on getBizTagProvider and hands the result to the dump's extra data. A missing provider therefore does not crash anything; it just yields a null tag. A provider that follows the current screen probably has nothing to say during startup or between screens, and an app can run out of memory there as well as anywhere else. Today the only remedy is for each app to write the fallback inside its own provider.

The most obvious shape would be a plain string setting with its own getter, leaving the consumer to choose between the two. I don't want that: the monitor would have to change too, and until it did the setting would be silently ignored. The consumer already goes through getBizTagProvider, so if the config supplies a provider that knows the fallback, the setting works with no change on the calling side. So I add a small private class implementing BizTagProvider that holds the app's provider and the default tag, and the constructor builds one when a default is present.

Doing the combination in the constructor rather than in a setter also keeps call order irrelevant. If setDefaultBizTag wrapped the provider on the spot, a later setBizTagProvider would throw the wrapper away. Here both values sit separately in the builder and meet only when the config is built. The wrapper keeps its own final references, so changing the builder afterwards still cannot reach a config that already exists, which is the promise in the header comment.

Take a builder with no provider and the default "main". At present that setting cannot be expressed at all, and the built config's provider is null, so the monitor records a null tag. With the new lines getBizTagProvider returns the wrapper, which finds no inner provider and answers "main". Now take a provider that returns "" during startup and "chat" later, with the same default. The present config passes on "" and then "chat"; the new one answers "main" and then "chat", because the inner provider is asked afresh on every call and nothing is remembered.

I treat an empty string like null because neither names a business, but only once a default has been set. Without one, the constructor stores the app's provider object itself, so a null provider stays null and an empty answer stays empty. Passing null to setDefaultBizTag switches the fallback off again. An empty default is accepted as given and simply turns null answers into empty ones; I see no reason to reject it. A provider that throws still throws through the wrapper, since hiding a fault in app code is a different decision from filling in a missing tag.

Two comments stop being accurate. The header says a provider left unset stays null, which now holds only when there is no default tag. The constructor's comment speaks of copying the builder field by field, and the provider becomes the exception. One further effect deserves a mention: with a default set, getBizTagProvider no longer returns the same object the app passed in. That follows only from using the new setting, so no existing caller meets it.

Tests should pin down the default with no provider, with a provider returning null and with one returning an empty string, and show that a real tag wins. They should check both setter orders, and that a provider whose answer changes is followed from call to call. Two more cases guard today's behaviour: without a default, the getter returns the very provider that was set, or null if there was none. A last one changes the builder's default after building and expects the earlier config to keep its tag.

@@ -3,8 +3,8 @@
  * through its Builder: the app version, limits on how long and how often analyses run for a
  * version, three uploaders and a biz-tag provider. Each builder setter returns the builder so
  * calls chain, and build copies the current values, so changing the builder later leaves an
- * already built config as it was. Uploaders and the provider left unset stay null, so callers of
- * their getters must allow for that.
+ * already built config as it was. Uploaders left unset stay null, and so does the provider unless
+ * a default biz tag is set, so callers of their getters must allow for that.
  */
 package com.alibaba.dingtalk.javaoom.monitor;
 
@@ -15,6 +15,26 @@
     /** Names the business the user is in when a dump is taken. */
     public interface BizTagProvider {
         String getOOMBizTag();
+    }
+
+    /** Asks the app's provider on every call and falls back to a fixed tag when it has none. */
+    private static final class DefaultingBizTagProvider implements BizTagProvider {
+        /**
+         * Null when the app set no provider.
+         */
+        private final BizTagProvider provider;
+        private final String defaultBizTag;
+
+        DefaultingBizTagProvider(BizTagProvider provider, String defaultBizTag) {
+            this.provider = provider;
+            this.defaultBizTag = defaultBizTag;
+        }
+
+        @Override
+        public String getOOMBizTag() {
+            String bizTag = provider == null ? null : provider.getOOMBizTag();
+            return bizTag == null || bizTag.isEmpty() ? defaultBizTag : bizTag;
+        }
     }
 
     /**
@@ -29,8 +49,8 @@
     private final BizTagProvider bizTagProvider;
 
     /**
-     * Copies the builder field by field; with the constructor private, build is the only way to
-     * make one.
+     * Copies the builder field by field, except that a default biz tag is folded into the
+     * provider; with the constructor private, build is the only way to make one.
      */
     private OOMMonitorConfig(Builder builder) {
         appVersion = builder.appVersion;
@@ -39,7 +59,9 @@
         fileUploader = builder.fileUploader;
         hprofUploader = builder.hprofUploader;
         reportUploader = builder.reportUploader;
-        bizTagProvider = builder.bizTagProvider;
+        bizTagProvider = builder.defaultBizTag == null
+                ? builder.bizTagProvider
+                : new DefaultingBizTagProvider(builder.bizTagProvider, builder.defaultBizTag);
     }
 
     public String getAppVersion() {
@@ -85,6 +107,10 @@
         private HprofUploader hprofUploader;
         private OOMReportUploader reportUploader;
         private BizTagProvider bizTagProvider;
+        /**
+         * Null means no fallback: the provider is then used just as it was set.
+         */
+        private String defaultBizTag;
 
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion == null ? "" : appVersion;
@@ -124,6 +150,15 @@
             return this;
         }
 
+        /**
+         * The tag to use when no provider is set, or when the provider returns null or an empty
+         * string. Passing null turns the fallback off.
+         */
+        public Builder setDefaultBizTag(String defaultBizTag) {
+            this.defaultBizTag = defaultBizTag;
+            return this;
+        }
+
         public OOMMonitorConfig build() {
             return new OOMMonitorConfig(this);
         }
